bind reports a missing child view clearly, naming its resource ID. A view that is present but of the wrong type gets no such help. If the view found under tag is, for example, a plain TextView, or the root is some other layout than a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names classes but not which ID or which part of the layout is wrong.

A wrong-typed child should be reported with its resource name, its actual class and the class expected. A wrong root should be reported just as plainly. The exception type and the lookup order stay the same, so existing handlers keep working.

bind walks through five IDs in a fixed order: iv, iv_update, tag, tv_desc and tv_title. For each one it sets id, calls findViewById and checks the result for null. On a miss it builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). Between iv_update and tag it casts the root itself to LinearLayout to obtain contentLayout. All of this sits inside the try whose finally calls onMethodExit, so every failure still pairs the enter and exit calls.

The null path is handled carefully, but the type of each view is never checked. The assignments have the form RatioImageView image = view.findViewById(R.id.iv). Because findViewById is generic, the compiler inserts a checked cast on the returned value. If a layout variant puts a plain TextView under the tag ID, or an ImageView subclass that is not a RatioImageView under iv, that hidden cast throws ClassCastException. Its message names the two classes involved and nothing else. The same applies to the explicit (LinearLayout) view cast when the root is, say, a FrameLayout. The comment above that line already admits the ClassCastException, and says it is thrown after iv and iv_update were found.

The practical difference is large when several IDs expect the same class. iv_update, tv_desc and tv_title are all TextViews. A message that only says some class cannot be cast to TextView does not tell the reader which of the three slots is wrong. bind already resolves IDs to names for the missing case. A wrong type is the same kind of layout mismatch and deserves the same treatment.

I want each lookup to first take the result as a plain View, run the unchanged null check, and then test the view with instanceof against the expected class. If the test fails, bind throws a ClassCastException whose message gives the resource name from getResourceName(id), the actual class from getClass().getName(), and the expected class from the expected type's Class.getName(). Only after that does it cast to the field type. The root gets the same instanceof test against LinearLayout, with a message naming the actual root class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no benefit. It would also blur the difference between "missing" and "present but wrong".

I also keep the order exactly as it is. The root check stays between iv_update and tag, so a layout with a missing iv and a wrong root still fails with the NullPointerException for iv first, as it does now. Moving the root check to the top would be tidy, but it would change which exception surfaces for some broken layouts, and nothing asks for that. The comment above the root check stays accurate once I reword it: it still throws ClassCastException there, after iv and iv_update were found, and onMethodExit still runs.

For valid layouts nothing changes. instanceof accepts subclasses exactly as a checkcast does, so a Button under iv_update passes both before and after. After the checks the casts cannot fail. The constructor call at the end still casts view to LinearLayout for rootLayout, and that cast is now guaranteed to succeed because the root was tested first. contentLayout therefore stays the same object as rootLayout, as the field comment says.

I considered a small private generic helper taking the ID and a Class object to cut the repetition. The existing body, however, deliberately spells out each lookup with the id assignment next to it, and a comment asks that id be changed together with the ID passed to findViewById. A helper would need the ID passed once and could drop that pairing. I stay with the inline style and reuse a single local View variable named found across the lookups.

Consider an example where iv and iv_update are found with the right types, the root is a LinearLayout, and the view under tag is an android.widget.TextView. Today the assignment to tagView throws ClassCastException with a message about TextView and TagView and no mention of tag. With the new lines, it throws ClassCastException with "View with ID: " plus the package:id/tag resource name, then " is android.widget.TextView, expected com.melvitix.tools.widget.tag.TagView". tv_desc and tv_title are not searched, matching the early stop for missing views.

A second example is a root that is a FrameLayout with all five children present and correctly typed. Today the (LinearLayout) view cast throws after iv and iv_update are looked up. After the change it still throws ClassCastException at the same point, now with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples the finally block still calls onMethodExit with the same handle.

One edge case is getResourceName throwing Resources.NotFoundException for an ID without a name. That can already happen on the missing path, and the new path behaves the same way, so I leave it alone. The class-level comment says bind throws on the first child not found, and the bind Javadoc describes the missing-view example. Both need a sentence on the wrong-type case so they stay true. The comment on the root cast needs its wording adjusted to match the explicit check.

A test should inflate or build a LinearLayout root whose tag child is a plain TextView. It should assert ClassCastException with a message containing ":id/tag" and both class names. It should also check a FrameLayout root with correct children for the root message, and a fully valid layout to confirm bind still returns a binding whose rootLayout and contentLayout are the root. Finally, a layout missing iv with a wrong root should still produce the NullPointerException for iv.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a RatioImageView, a TagView and three
  * TextViews. Callers get an instance from the static bind method, which looks up each child by
- * resource ID under the given root, throws on the first one not found, and passes the found views
- * to the constructor. getRoot hands back the root. Both methods call onMethodEnter and
+ * resource ID under the given root, throws on the first one not found or not of the expected type,
+ * and passes the found views to the constructor. getRoot hands back the root. Both methods call
+ * onMethodEnter and
  * onMethodExit on the object ActionTracker.aspectOf() returns, using handles built from static
  * fields that the static initializer fills when the class is first loaded.
  */
@@ -82,7 +83,9 @@
      * searches view and its descendants. It stops at the first one missing. Example: if iv and
      * iv_update are found but tag is not, it throws NullPointerException with "Missing required
      * view with ID: " plus tag's resource name in package:id/tag form, and tv_desc and tv_title
-     * are never searched.
+     * are never searched. A view that is found but is not of the expected class, or a root that is
+     * not a LinearLayout, throws ClassCastException naming the resource (or the root), the actual
+     * class and the expected class, at the same point in the order.
      */
     public static @NonNull ItemHomeRecommendChild1bBinding bind(@NonNull View view) {
         // bind is static, so null fills the two slots where getRoot passes this; view is passed as
@@ -94,41 +97,67 @@
             int id;
             // id is set before each lookup so the error message names the resource that was
             // missed; change it together with the ID passed to findViewById.
+            View found;
+            // Each view is taken as a plain View first, so a wrong type is reported with its
+            // resource name instead of failing in an implicit cast.
             id = R.id.iv;
-            RatioImageView image = view.findViewById(R.id.iv);
-            if (image == null) {
+            found = view.findViewById(R.id.iv);
+            if (found == null) {
                 missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(found instanceof RatioImageView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + RatioImageView.class.getName());
+            }
+            RatioImageView image = (RatioImageView) found;
             id = R.id.iv_update;
-            TextView updateText = view.findViewById(R.id.iv_update);
-            if (updateText == null) {
+            found = view.findViewById(R.id.iv_update);
+            if (found == null) {
                 missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // Casts the root, not a child: a root that is not a LinearLayout throws
-            // ClassCastException here, after iv and iv_update were found, and onMethodExit still
-            // runs.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + TextView.class.getName());
+            }
+            TextView updateText = (TextView) found;
+            // Checks the root, not a child: a root that is not a LinearLayout throws
+            // ClassCastException naming its class here, after iv and iv_update were found, and
+            // onMethodExit still runs.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) view;
 
             id = R.id.tag;
-            TagView tagView = view.findViewById(R.id.tag);
-            if (tagView == null) {
+            found = view.findViewById(R.id.tag);
+            if (found == null) {
                 missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(found instanceof TagView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + TagView.class.getName());
+            }
+            TagView tagView = (TagView) found;
             id = R.id.tv_desc;
-            TextView descText = view.findViewById(R.id.tv_desc);
-            if (descText == null) {
+            found = view.findViewById(R.id.tv_desc);
+            if (found == null) {
                 missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + TextView.class.getName());
+            }
+            TextView descText = (TextView) found;
             id = R.id.tv_title;
-            TextView titleText = view.findViewById(R.id.tv_title);
-            if (titleText == null) {
+            found = view.findViewById(R.id.tv_title);
+            if (found == null) {
                 missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + TextView.class.getName());
+            }
+            TextView titleText = (TextView) found;
             return new ItemHomeRecommendChild1bBinding((LinearLayout) view, image, updateText, contentLayout, tagView, descText, titleText);
         } finally {
             ActionTracker.aspectOf().onMethodExit(handle);
